Several things this live-room API can change cannot be read back or undone. A room can be created and edited, but it cannot be loaded for editing or deleted. Share settings and the data-enlarge config can be written but not fetched. A visitor IP can be banned, but there is no way to list bans or lift one. Tags can be put on and taken off viewers, but they cannot be created, renamed or deleted, and there is no way to see one viewer's tags. Each of these should work in both directions, so screens can show the current state and undo their own actions.

Right now the interface is a flat list of Retrofit declarations, and each returns an unexecuted `Call<ResponseBody>`. Reading the groups together, several of them only go one way. `createLive` and `updateLive` both post a `RequestLiveRoomInfoBean`, but nothing fetches a single room's editable data to fill that bean, and nothing removes a room. `updateShareSetting` posts a `ShareSettingConfigBean` to `/Wx/CommonSet/iconUpdate`, but there is no matching read. `updateDataEnlargeConfig` posts a `DataEnlargedInfoBean` to `/wx/DataEnlarge/updateConfig`, with the same gap.

On the audience side, `setUserLimit` is paired with `cancelUserLimit`, and `getUserForbidOrShutUpList` lists the affected users. Visitor bans are different. `setVisitorForbid` posts `ip`, `remark` and `client_id` to `/Wx/WechatUser/banIp`, and that is the only visitor endpoint. An operator who bans the wrong visitor cannot see the ban list and cannot reverse the ban from the app. The header comment also claims the interface can "ban and unban viewers", which today is only half true for visitors.

The tag section has a similar one-sided shape. `markTag`, `unMarkTag` and `getTagList` let a client attach and detach existing tags and list them. The tags themselves, though, can only be managed somewhere else. When the fan-management screen wants to show which tags a given `wechat_user_space_id` carries, it has to pull user lists filtered by `tag_id` one tag at a time.

The gap is simple: for these endpoints, the reverse direction was never declared. So I want to fill in the missing counterparts next to the endpoint each one pairs with. That keeps the file's grouping readable: room endpoints together, share settings together, the visitor ban next to its unban, the tag block extended, and the data-enlarge read beside its update.

I considered a generic escape hatch instead, such as one method taking a path and a field map. The file never does that. Every method here names its endpoint and parameters explicitly, and callers such as the quick-reply test call named methods with positional arguments. A generic method would hide the contract that the rest of the interface makes visible. I also considered returning typed beans instead of `ResponseBody`, but every existing method returns the raw body and leaves parsing to the caller. The new reads should behave the same way, so callers can reuse their current parsing helpers.

For the room, I add a GET that takes `room_id` and returns the room's current info, so the edit screen can fill `RequestLiveRoomInfoBean` before calling `updateLive`. I also add a form-encoded POST that deletes a room by `room_id`. Both live under `/Mobile/Room/`, like `add`, `update` and `getInviteInfo`. The share-setting read takes `uid` and `room_id` as query parameters, matching how the sibling `/Wx/` endpoints identify the owner and room, and sits under `/Wx/CommonSet/`, like `iconUpdate`. The data-enlarge read takes `room_id` and uses the lowercase `/wx/DataEnlarge/` prefix that its update already uses. The actual path names on the backend still have to be confirmed against the server routes, because nothing in this interface shows them.

For visitors, I add a paged list of banned IPs (`page`, `page_size`, in the same style as `getAssistantList`) and an unban POST that sends `ip` and `client_id`. Those are the two identifying fields the ban itself sends. The `remark` only describes why a ban exists, so it is not needed to lift one.

For tags, I keep `tag_id` as a `String`, because `markTag` and `unMarkTag` already send it that way even though the list filters use `int tag_id`. Mixing the types inside the tag block would invite conversions at call sites. I add create (name only), rename (`tag_id` plus `name`), delete (`tag_id`), and a per-viewer tag list keyed by `room_id` and `wechat_user_space_id`, the same pair that `markTag` uses. All of these sit under `/Mobile/Ucenter/`, next to the existing tag endpoints.

`unMarkTag` carries an `openapitoken` header while `markTag` does not. I leave that as it is. Changing either signature would break existing callers, and it is not part of this task. The new tag endpoints follow `markTag` and `getTagList` and do not take the header. If the backend turns out to require it for writes, that should be checked and handled separately.

An example shows the difference. Today, a screen that banned a visitor through `setVisitorForbid(ip, "spam", clientId)` has no declared way to reverse it. After the change, `cancelVisitorForbid(ip, clientId)` builds a form POST with fields `ip` and `client_id` to `/Wx/WechatUser/unbanIp`. Similarly, today `updateDataEnlargeConfig(bean)` is the only data-enlarge call, so the settings screen has to start from a blank bean or from some cached copy. With the new read, `getDataEnlargeConfig("123")` produces GET `/wx/DataEnlarge/getConfig?room_id=123`, and its body can fill the bean before the update.

Edge cases come mostly from Retrofit's own rules. A null `@Query` or `@Field` value is omitted from the request rather than sent as "null". So calling `getShareSetting(uid, null)` asks for a value that is not tied to a room, which may or may not be what the server supports. The javadoc should state what each parameter means, so callers know what to pass. `@FormUrlEncoded` needs at least one `@Field`, and every new POST has one. The new GETs need no annotation beyond `@GET` and `@Query`, both already imported. No new imports are needed.

Nothing existing changes. No current signature, path, HTTP method or annotation is touched, so `getQuickReplyList(second, 1)` and `addQuickReply(uid, roomId, "欢迎", 1)` still compile and send exactly what they send now. The only comment that becomes stale is the file header: its list of capabilities should mention loading and deleting rooms, reading share settings and the data-enlarge config, unbanning visitors, and managing tags themselves.

A test in the style of the quick-reply test should check the round trips. Create a tag, check it appears in `getTagList`, rename it, then delete it and check it is gone. Ban a test IP, check it is in the ban list, unban it, and check it is gone. Write a data-enlarge config and read it back. For the room, create one, load it through the new info read, check the name matches, then delete it and check the room list no longer returns it. These pin down both directions of each pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for running live rooms and their audience. They create and edit
- * rooms, fetch push URLs and invite info, and switch per-room label options. They also ban and
- * unban viewers, manage assistants, tags and quick replies, and update the data-enlarge config.
+ * rooms, load a room back for editing or delete it, fetch push URLs and invite info, read and
+ * update the share settings, and switch per-room label options. They also ban and unban viewers
+ * and IP-banned visitors, manage assistants, tags (including creating, renaming and deleting them)
+ * and quick replies, and read and update the data-enlarge config.
  * Retrofit builds the implementation at runtime. Each method only describes one HTTP request and
  * returns an unexecuted Call whose raw ResponseBody the caller must read and parse itself. The
  * interface keeps no state, and ids such as room_id, uid or wechat_user_space_id are always
@@ -39,6 +41,21 @@
     Call<ResponseBody> updateLive(@Body RequestLiveRoomInfoBean liveRoom);
 
     /**
+     * 获取单个直播间详情（编辑前回填）
+     * @param room_id 直播间id
+     */
+    @GET("/Mobile/Room/info")
+    Call<ResponseBody> getLiveRoomInfo(@Query(value = "room_id") String room_id);
+
+    /**
+     * 删除直播间
+     * @param room_id 直播间id
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Room/del")
+    Call<ResponseBody> deleteLive(@Field("room_id") String room_id);
+
+    /**
      * 读取直播间列表
      */
     @GET("/Mobile/Index/newRoomList")
@@ -70,6 +87,14 @@
     Call<ResponseBody> updateShareSetting(@Body ShareSettingConfigBean commonSet);
 
     /**
+     * 获取直播分享设置信息
+     * @param uid 用户id
+     * @param room_id 直播间id
+     */
+    @GET("/Wx/CommonSet/iconInfo")
+    Call<ResponseBody> getShareSetting(@Query("uid") String uid, @Query("room_id") String room_id);
+
+    /**
      * 分享标签设置信息
      */
     @FormUrlEncoded
@@ -228,6 +253,23 @@
     Call<ResponseBody> setVisitorForbid(@Field("ip") String ip, @Field("remark") String remark, @Field("client_id") String client_id);
 
     /**
+     * 获取已禁止访问的游客列表
+     * @param page 页码
+     * @param page_size 每页条数
+     */
+    @GET("/Wx/WechatUser/banIpList")
+    Call<ResponseBody> getVisitorForbidList(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * 解除游客禁止访问
+     * @param ip 被禁止的游客ip
+     * @param client_id 被禁止的游客客户端id
+     */
+    @FormUrlEncoded
+    @POST("/Wx/WechatUser/unbanIp")
+    Call<ResponseBody> cancelVisitorForbid(@Field("ip") String ip, @Field("client_id") String client_id);
+
+    /**
      * ---------------------------- MarkTag 上下线标签 --------------------------------
      */
     /**
@@ -245,12 +287,45 @@
     Call<ResponseBody> unMarkTag(@Header("openapitoken") String openApiToken, @Field("room_id") String room_id, @Field("tag_id") String tag_id, @Field("wechat_user_space_id") String wechat_user_space_id);
 
     /**
+     * 获取某个粉丝已打的标签列表
+     * @param room_id 直播间id
+     * @param wechat_user_space_id 粉丝id
+     */
+    @GET("/Mobile/Ucenter/userTagList")
+    Call<ResponseBody> getUserTagList(@Query("room_id") String room_id, @Query("wechat_user_space_id") String wechat_user_space_id);
+
+    /**
      * 获取所有标签列表
      */
     @GET("/Mobile/Ucenter/getTagList")
     Call<ResponseBody> getTagList();
 
     /**
+     * 新增标签
+     * @param name 标签名称
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Ucenter/addTag")
+    Call<ResponseBody> addTag(@Field("name") String name);
+
+    /**
+     * 修改标签名称
+     * @param tag_id 标签id
+     * @param name 新的标签名称
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Ucenter/editTag")
+    Call<ResponseBody> editTag(@Field("tag_id") String tag_id, @Field("name") String name);
+
+    /**
+     * 删除标签
+     * @param tag_id 标签id
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Ucenter/delTag")
+    Call<ResponseBody> deleteTag(@Field("tag_id") String tag_id);
+
+    /**
      * 快捷回复相关-1.修改快捷回复接口
      */
     @FormUrlEncoded
@@ -285,6 +360,13 @@
     Call<ResponseBody> applyQuickReplyToRooms(@Field("uid") String uid, @Field("room_id") String room_id, @Field("room_ids") String room_ids, @Field("type") int type);
 
     /**
+     * 获取数据放大配置信息
+     * @param room_id 直播间id
+     */
+    @GET("/wx/DataEnlarge/getConfig")
+    Call<ResponseBody> getDataEnlargeConfig(@Query("room_id") String room_id);
+
+    /**
      * 更新数据放大配置信息
      */
     @POST("/wx/DataEnlarge/updateConfig")
